The ringtone service works, but its request handler is harder to follow than it needs to be. The five extra and action names are written out in full, with the long package prefix, at each place they are used, and callers have no shared name for them. The target folder comes from a nested conditional that is hard to read. The stream copy with its nested cleanup sits in the middle of the handler. The handler should read as a short sequence of steps. The names, folders, broadcasts and error handling must stay exactly as they are today.

Right now onHandleIntent does everything inline. It reads three extras, picks a shared folder, copies the audio, fills a ContentValues and inserts it, sets the default and broadcasts the outcome. The extra keys and both reply actions are string literals, each carrying the full "net.mivorio.dev278432.app406510.SetRingtoneService." prefix. That prefix is repeated five times in the file. Nothing ties the spellings together, so a typo in one of them would compile and then quietly break the protocol. Callers build their intents from this class, so they probably spell the same keys out again on their side.

The first step is to declare the five names once, as public static final String fields at the top of the class: EXTRA_AUDIO_ITEM, EXTRA_AUDIO_FOLDER, EXTRA_RINGTONE_TYPE, ACTION_RINGTONE_SET and ACTION_ERROR. Their values are exactly the literals used today, character for character. Any caller that passes the old literals, or registers a receiver for the old action strings, keeps working unchanged. Making them public is the one thing a caller could notice. It gives the calling activities something to refer to later, but it forces nothing on them.

The second awkward spot is the folder choice. It is written as one nested conditional: notification → DIRECTORY_NOTIFICATIONS, else alarm → DIRECTORY_ALARMS, else DIRECTORY_RINGTONES. It is wrapped across three lines inside the getExternalStoragePublicDirectory call. I want it in a small static helper, directoryFor(int type), written as a switch with two cases and a default. The RingtoneManager TYPE_ constants are compile-time ints, so they are legal case labels. The default branch keeps the rule the comment above the type extra states: any type other than notification or alarm writes to the Ringtones folder. That comment therefore stays true and can stay where it is.

I consider folding the three IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags into the same switch, since they test the same three types. I decide against it. The flags use plain equality, so a type that is none of the three, such as TYPE_ALL, currently gets all three flags false while still going to the Ringtones folder. A shared switch with a ringtone default would set IS_RINGTONE true for such a type. That is a behaviour change, not a refactor, so the flag lines stay as they are.

The third piece is the copy. It opens the source with open, creates a FileOutputStream, loops over an 8192-byte buffer until read returns -1, and closes the output and then the input in nested finally blocks. That is a self-contained job. It moves into a private static copy(InputStream in, File file) that owns both closes, and the handler becomes one line: copy(open(item, folder), file).

The ordering has to stay exactly as before. open still runs first. If open throws, no stream exists and nothing needs closing, as today. If the FileOutputStream constructor throws, the outer finally still closes the input, as today. A failure in read or write closes the output and then the input, as today. Every IOException still propagates into the handler's catch and turns the action into ACTION_ERROR.

I also weigh try-with-resources, because it would shrink the copy further. The file already sticks to explicit nested finally blocks, and try-with-resources over these streams may depend on the app's minimum Android level, which I have not confirmed. Keeping the same structure inside the helper is the safer simplification.

The comment at the top of the file says onHandleIntent closes the source and output streams. Once the closing lives in copy, that sentence is false and has to say that copy closes them. The chunking and close-order comment moves from the loop into copy's javadoc. The media-store comments, the null-insert IOException and the broadcast code stay as they are. Only the two action assignments switch to the new constants.

Two examples check that behaviour is unchanged. Take an intent without RINGTONE_TYPE. getIntExtra returns TYPE_RINGTONE, which is 1. The old conditional fails both tests and yields DIRECTORY_RINGTONES, and directoryFor(1) falls through to the default and yields DIRECTORY_RINGTONES too. IS_RINGTONE is true in both cases. Now take type TYPE_ALARM, which is 4, and an item uri ending in songs/bell.mp3. The old code picks DIRECTORY_ALARMS and writes bell.mp3 there. The new code's case TYPE_ALARM returns DIRECTORY_ALARMS, and the same file name comes from the unchanged getLastPathSegment line. The copy then streams the same bytes through the same 8192-byte buffer.

The failure paths keep their replies. If the folder is missing, FileOutputStream throws FileNotFoundException inside copy, the input is closed, and the broadcast carries ACTION_ERROR, whose value is the same ERROR string. A null insert result still throws inside the try and ends the same way. A SecurityException from setActualDefaultRingtoneUri still lands in the multi-catch.

A test should pin the folder mapping for TYPE_RINGTONE, TYPE_NOTIFICATION, TYPE_ALARM and an unrelated value such as TYPE_ALL, which should go to Ringtones. It should check that each constant equals the literal the callers use today. It should also check that copy closes the input when the output file cannot be created, and closes both streams when a read throws.

@@ -2,7 +2,7 @@
  * Each request runs on the IntentService worker, one at a time. Each request ends with exactly one
  * local broadcast: RINGTONE_SET when the copy, the media-store insert and the default change all
  * succeed, or ERROR when any step throws IOException or SecurityException. open picks the source
- * stream, and onHandleIntent closes it and the output stream.
+ * stream, and copy closes it and the output stream.
  */
 package net.mivorio.dev278432.app406510;
 
@@ -30,43 +30,33 @@
  */
 public class SetRingtoneService extends IntentService {
 
+    public static final String EXTRA_AUDIO_ITEM = "net.mivorio.dev278432.app406510.SetRingtoneService.AUDIO_ITEM";
+    public static final String EXTRA_AUDIO_FOLDER = "net.mivorio.dev278432.app406510.SetRingtoneService.AUDIO_FOLDER";
+    public static final String EXTRA_RINGTONE_TYPE = "net.mivorio.dev278432.app406510.SetRingtoneService.RINGTONE_TYPE";
+    public static final String ACTION_RINGTONE_SET = "net.mivorio.dev278432.app406510.SetRingtoneService.RINGTONE_SET";
+    public static final String ACTION_ERROR = "net.mivorio.dev278432.app406510.SetRingtoneService.ERROR";
+
     public SetRingtoneService() {
         super(SetRingtoneService.class.getSimpleName());
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        AudioItem item = intent.getParcelableExtra("net.mivorio.dev278432.app406510.SetRingtoneService.AUDIO_ITEM");
-        String folder = intent.getStringExtra("net.mivorio.dev278432.app406510.SetRingtoneService.AUDIO_FOLDER");
+        AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
+        String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
         // A missing RINGTONE_TYPE defaults to TYPE_RINGTONE, and any type other than notification
         // or alarm writes to the Ringtones folder.
-        int type = intent.getIntExtra("net.mivorio.dev278432.app406510.SetRingtoneService.RINGTONE_TYPE",
-                RingtoneManager.TYPE_RINGTONE);
-        String action = "net.mivorio.dev278432.app406510.SetRingtoneService.RINGTONE_SET";
+        int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+        String action = ACTION_RINGTONE_SET;
         try {
-            File dir = Environment.getExternalStoragePublicDirectory(type == RingtoneManager.TYPE_NOTIFICATION
-                    ? Environment.DIRECTORY_NOTIFICATIONS : type == RingtoneManager.TYPE_ALARM
-                    ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES);
+            File dir = Environment.getExternalStoragePublicDirectory(directoryFor(type));
             // The result of mkdirs is not checked; if the folder is missing, FileOutputStream
             // throws FileNotFoundException, an IOException, and ERROR is sent.
             dir.mkdirs();
             // The copy is named after the last path segment of the item's uri, so a uri ending in
             // songs/bell.mp3 gives bell.mp3. An existing file with that name is overwritten.
             File file = new File(dir, Uri.parse(item.uri).getLastPathSegment());
-            InputStream in = open(item, folder);
-            try {
-                OutputStream out = new FileOutputStream(file);
-                try {
-                    byte[] buffer = new byte[8192];
-                    // Copies in 8192-byte chunks until read returns -1. The nested finally blocks
-                    // close the output and then the input, even when a read or write throws.
-                    for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
-                } finally {
-                    out.close();
-                }
-            } finally {
-                in.close();
-            }
+            copy(open(item, folder), file);
 
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
@@ -84,7 +74,7 @@
             if (entry == null) throw new IOException("Not added to the media store: " + file);
             RingtoneManager.setActualDefaultRingtoneUri(this, type, entry);
         } catch (IOException | SecurityException e) {
-            action = "net.mivorio.dev278432.app406510.SetRingtoneService.ERROR";
+            action = ACTION_ERROR;
         }
         // Receivers learn the outcome only from the action; the reply carries no extras.
         Intent reply = new Intent(action);
@@ -106,4 +96,37 @@
         return cached.exists() ? new FileInputStream(cached)
                 : NetworkDownloader.openConnection(item.uri, "audio/*", null, 30000, 60000).getInputStream();
     }
+
+    /**
+     * Copies in to file in 8192-byte chunks until read returns -1. The nested finally blocks close
+     * the output and then the input, even when opening the output, a read or a write throws.
+     */
+    private static void copy(InputStream in, File file) throws IOException {
+        try {
+            OutputStream out = new FileOutputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * The shared folder for type: Notifications for TYPE_NOTIFICATION, Alarms for TYPE_ALARM and
+     * Ringtones for any other type.
+     */
+    private static String directoryFor(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return Environment.DIRECTORY_NOTIFICATIONS;
+            case RingtoneManager.TYPE_ALARM:
+                return Environment.DIRECTORY_ALARMS;
+            default:
+                return Environment.DIRECTORY_RINGTONES;
+        }
+    }
 }
